The fixed values this screen works with are hard to follow. Request codes have names, but those are per-object fields filled in by the constructor, and the code that opens the pickers and receives their answers ignores them and repeats bare 100, 101 and 123. Someone changing a code in one spot can silently break the match with another. Each fixed value should be stated once, under a name that both the opening and the receiving side use. The numbers themselves, the space between joined location names and everything the user sees must stay as they are.

The class opens with nine private final instance fields: a separator, a maximum length, a default value and six request codes. None has a value at its declaration. The values come from the constructor, so to learn that imageRequestCode is 100 I have to read two places, and every activity object carries its own copy of numbers that can never differ between objects.

The larger problem is that the names do not do their work. The branch for a picked image is labelled case 100, the one for a picked location case 101, and the one for a camera photo case 123. The two startActivityForResult calls pass plain 100 and 101. A comment in the result method even admits that the codes are literals and explains in words which number belongs to which picker. That comment is holding together something the compiler could hold together.

The cause is in the declarations. A case label in Java has to be a constant expression, and a final instance field assigned in a constructor is not one. Writing case imageRequestCode would not compile, so the labels had to be literals, and once the labels were literals the calls followed them. The fields could only have been used on the sending side, which would have left the two sides disagreeing in style.

So the fix is to make these values static final with the initializer at the declaration. That turns them into compile-time constants, which are legal as case labels and as arguments alike. REQUEST_IMAGE then appears in the click handler and in the switch, and REQUEST_LOCATION does the same for the province and city picker. Changing either number later becomes a change in one line, with no second place to forget.

I considered keeping the fields and replacing the switch with an if chain that compares against them. It would compile, but it keeps the split between declaration and value, and it reshapes a switch that reads well already. I also considered an enum of requests. The platform passes request codes as int, so an enum would need a conversion in both directions, which is more machinery than three handled codes deserve.

The number 123 has no name at all today, only a comment above its branch saying the photo was taken with the camera. I give it one, REQUEST_CAMERA. The two calls I am touching pass only the image and location codes, so the camera is probably started through the image helper that the branch asks for its photo file. Where exactly 123 is sent still has to be checked, and for that reason the value must not move. I say so in the comment on the constant, because a named number invites people to change it.

The six existing codes hide a trap. cropRequestCode is 100, the same as imageRequestCode, and nickNameRequestCode is 101, the same as locationRequestCode. As instance fields set in a constructor this does no visible harm. As constants it matters: two case labels with the same value in one switch are a compile error. I use only the image and location names as labels, keep the other four constants with their present values, and record the overlap in a comment so that nobody is surprised by it later.

I do not renumber the overlapping codes. Giving the crop request a fresh number would look tidier, but it would be a change of behaviour waiting to happen if something is later wired to it, and this work is about naming values, not choosing new ones. The same reasoning keeps the maximum length at 20 and the default value at 1. They move from the constructor to their declarations and nothing else about them changes.

The separator is the third kind of value in the group. It is written as 0x20, and its comment has to explain that this is a space. With the constant declared as ' ' the explanation is no longer needed, so I drop that half of the comment and keep the half that says where the character goes. The type stays char, which matters because StringBuilder.append has separate overloads for char and int. An int 32 would be appended as the two digits 32, while a char of the same value is appended as a space.

A location example shows that the result does not move. Suppose the picker answers with request code 101, RESULT_OK and the two names A and B. Today case 101 matches, A is appended to the empty builder, and before B the length is above zero, so separator goes in and the builder ends as A B. Afterwards REQUEST_LOCATION is 101, the same branch matches, SEPARATOR is the same character, and the builder again ends as A B. With the single name A no separator is written either way.

An image example runs the same way. A tap on the head image calls startActivityForResult with 100 today and with REQUEST_IMAGE, which is 100, afterwards. The answer comes back with 100 and reaches the branch that reads outFilePath. A result with code 102, which no case label handles, matches nothing today and matches nothing afterwards, since I add no label for it and no default.

The other classes that work with this activity should not notice. The service connection calls initViews on it, the location listener holds a reference to it, and the nickname watcher takes it as a constructor argument. All of the fields I convert are private, so no other top-level class can read them by name. The constructor keeps its signature and still sets apiConnection and then handler, in that order. The image helper and the service connection are untouched.

Several comments have to follow the code. The one in the result method says the codes are literals, which stops being true, so it now says that the first two labels are the constants onClick passes. The remarks beside the two picker launches speak of request 100 and request 101, and I reword them to use the names, so the numbers live only at the declarations. The comment above the camera branch goes away because the label now says the same thing.

A test should pin the values from outside, since the constants are private. Tapping the head image should start the picker for result with 100, and tapping the location text should do so with 101. Delivering RESULT_OK with 101 and the names A and B should leave the location text as A B, and delivering the same code with a cancelled result should leave the text alone. A delivery with 123 and RESULT_OK should still take the camera path. Literal numbers belong in those tests, because a test that borrowed the names could not catch an accidental renumbering.

@@ -31,19 +31,38 @@
 
 public class ConsummateInfoAct extends NoTitleFragAct {
 
-    /**
-     * Character placed between province and city names when a picked location is joined; 0x20 is a
-     * space.
-     */
-    private final char separator;
-	private final int maxLength;
-	private final int defaultValue;
-	private final int imageRequestCode;
-	private final int locationRequestCode;
-	private final int cropRequestCode;
-	private final int nickNameRequestCode;
-	private final int locationEditRequestCode;
-	private final int genderRequestCode;
+	/**
+	 * Character placed between province and city names when a picked location is joined.
+	 */
+	private static final char SEPARATOR = ' ';
+	private static final int MAX_LENGTH = 20;
+	private static final int DEFAULT_VALUE = 1;
+	/**
+	 * Asks LocalImageDirSelectAct for an avatar image; the answer carries the path of the chosen
+	 * file in outFilePath.
+	 */
+	private static final int REQUEST_IMAGE = 100;
+	/**
+	 * Asks ProvinceCitySelectAct for a location; the answer carries the picked names in
+	 * resultProvinceCity.
+	 */
+	private static final int REQUEST_LOCATION = 101;
+	/**
+	 * Answer for a photo taken with the camera; the file comes from imageHelper, not from the
+	 * returned Intent. onClick never passes this code itself, so the value must keep matching the
+	 * code the camera is started with.
+	 */
+	private static final int REQUEST_CAMERA = 123;
+	/**
+	 * Same value as REQUEST_IMAGE, so the two cannot both label a case in one switch.
+	 */
+	private static final int REQUEST_CROP = 100;
+	/**
+	 * Same value as REQUEST_LOCATION, so the two cannot both label a case in one switch.
+	 */
+	private static final int REQUEST_NICK_NAME = 101;
+	private static final int REQUEST_LOCATION_EDIT = 102;
+	private static final int REQUEST_GENDER = 103;
 	CircleImageView headView;
 	TextView locationText;
 	EditText nickNameEdit;
@@ -66,16 +85,7 @@
 	 * handler.
 	 */
 	public ConsummateInfoAct() {
-    	separator = 0x20;
-    	maxLength = 20;
-    	defaultValue = 1;
 		apiConnection = new ConsummateServiceConnection(this);
-		imageRequestCode = 100;
-		locationRequestCode = 101;
-		cropRequestCode = 100;
-		nickNameRequestCode = 101;
-		locationEditRequestCode = 102;
-		genderRequestCode = 103;
 		handler = new ConsummateHandler(this);
 	}
 	
@@ -149,10 +159,10 @@
 
 	@Override
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes are literals here: 100 and 101 match the codes onClick passes for the
-		// image and province/city pickers, and 123 is the camera photo.
+		// REQUEST_IMAGE and REQUEST_LOCATION are the codes onClick passes to the image and
+		// province/city pickers; any code without a label here is ignored.
 		switch (requestCode) {
-    	case 100: {
+    	case REQUEST_IMAGE: {
     		if (resultCode == RESULT_OK) {
     			// The picker returns the chosen file's path in outFilePath; the PNG copy goes to a
     			// fresh imgOut file.
@@ -165,7 +175,7 @@
     		break;
     	}
     	
-    	case 101: {
+    	case REQUEST_LOCATION: {
     		if (resultCode == RESULT_OK) {
     			// Names are joined in list order, e.g. picked names A and B become "A B".
     			ArrayList<ProCityKV> cities = data.getParcelableArrayListExtra("resultProvinceCity");
@@ -176,7 +186,7 @@
     					// The separator goes only between names, so there is no leading or
     					// trailing space, and an empty list sets the text to an empty string.
     					if (location.length() > 0) {
-    						location.append(separator);
+    						location.append(SEPARATOR);
     					}
     					
     					location.append(cities.get(i).getName());
@@ -188,8 +198,7 @@
     		break;
     	}
     	
-    	// photo taken with the camera
-    	case 123: {
+    	case REQUEST_CAMERA: {
     		if (resultCode == RESULT_OK) {
     			final CropSaveTask cropTask = new CropSaveTask(imageHelper.getPhotoFile().getAbsolutePath(), imageHelper.createImageFile("imgOut").getAbsolutePath());
     			cropTask.run();
@@ -231,9 +240,9 @@
 			Intent showIntent = new Intent(this, LocalImageDirSelectAct.class);
 			showIntent.putExtra("showTitleRight", true);
 			showIntent.putExtra("isNeedCut", true);
-			// Request 100 brings the picked, cut image back to the first branch of
+			// The picked, cut image comes back to the REQUEST_IMAGE branch of
 			// handleActivityResult.
-			this.startActivityForResult(showIntent, 100);
+			this.startActivityForResult(showIntent, REQUEST_IMAGE);
 			this.finishWithAnimation(FadeDirection.FADE2LEFT, false);
 			break;
 		}
@@ -241,8 +250,9 @@
 		case R.id.tvLocation: {
 			Intent locationIntent = new Intent(this, ProvinceCitySelectAct.class);
 			locationIntent.putExtra("titleCenter", getResources().getString(R.string.selectProvince));
-			// Request 101 brings the province/city list back to handleActivityResult.
-			this.startActivityForResult(locationIntent, 101);
+			// The province/city list comes back to the REQUEST_LOCATION branch of
+			// handleActivityResult.
+			this.startActivityForResult(locationIntent, REQUEST_LOCATION);
 			this.finishWithAnimation(FadeDirection.FADE2LEFT, false);
 			break;
 		}
